Joining a conference from a scanned pairing code fails as expired the moment the device's clock reads even one second past the code's validTime. A phone whose clock runs slightly ahead of the server that issued the code therefore rejects codes that are still valid. Integrators need a way to allow a small, bounded grace period in seconds when the action is created. Existing callers, which pass only the parameter object and callback, must keep today's strict behaviour. The grace period must be capped so that expiry cannot be switched off.

Today the expiry decision is a single inline comparison in actionPerformed. It takes System.currentTimeMillis() / 1000L, subtracts StringUtil.string2Long(validTime, 0L), and reports SDKERR.UISDK_SCAN_CODE_EXPIRED when the difference is greater than 0L. The comment above it gives the example directly: with now 1000, a validTime of 999 is expired and a validTime of 1000 is still accepted. There is no margin at all. validTime is set by whoever generated the code, and the comparison uses the device clock. Any skew where the device runs ahead shortens the usable life of the code, and near the end of that life it rejects a code the server would still honour.

What I want is an opt-in tolerance in seconds, fixed when the action is constructed. The only way the action receives input is through its constructor, which stores joinPairConfParam and callback in final public fields. I cannot add a field to JoinPairConfParam, because that class lives elsewhere. So the natural place is a third constructor argument. The existing two-argument constructor stays and delegates with a default of zero. Its current caller, which builds the action with the parameter object and callback and immediately calls actionPerformed, compiles unchanged and keeps the exact strict comparison.

I also considered exposing the tolerance as a mutable setter. That would break the pattern the class already follows, where everything the action needs is final and set once. The action is also built and run in one expression, so a setter would have no natural moment to be called. A constructor argument stored in a final field, validTimeToleranceSeconds, fits the class.

The tolerance must be bounded. Otherwise a caller can pass Long.MAX_VALUE and effectively disable expiry, which would defeat the purpose of the validTime parameter. I add two public constants. DEFAULT_VALID_TIME_TOLERANCE_SECONDS is 0L, and MAX_VALID_TIME_TOLERANCE_SECONDS is 300L, five minutes, which is generous for clock drift but far too short to turn a pairing code into a long-lived one. The new constructor runs the argument through a static clamp. A negative value becomes 0, anything above 300 becomes 300, and each adjustment logs a warning through HCLog.w with the original value. The clamp can be static because, although it runs inside the constructor while assigning a final field, it only touches TAG and the constant.

The comparison moves into its own method, isPairCodeExpired(String validTime, long nowSeconds). Passing the current time in, rather than reading the clock inside, means a test can pin the boundaries without depending on wall time. actionPerformed still reads the clock exactly as before, as System.currentTimeMillis() / 1000L, and passes the value in.

Inside the helper I rewrite the condition as nowSeconds > validTimeSeconds + tolerance instead of subtracting. With a tolerance of zero this is the same as the old now - validTime > 0 for every realistic value. The difference only shows at the extremes of long. The old subtraction overflows when validTime is close to Long.MIN_VALUE, and the new addition could overflow when validTime is close to Long.MAX_VALUE. I guard the addition: if validTimeSeconds is greater than Long.MAX_VALUE minus the tolerance, the expiry point is capped at Long.MAX_VALUE. A very negative validTime plus a non-negative tolerance of at most 300 cannot overflow, so that side needs no guard. Such a value now simply counts as expired, which is what it means.

A missing or unparsable validTime still falls back to 0 through string2Long, exactly as today. With any tolerance up to 300 seconds, a current time in seconds is far beyond 300, so such a code is still reported as expired. I keep that outcome deliberately. Treating an absent validTime as some other error would change results for existing callers, and the task is only about tolerance.

Two worked examples. With the default constructor, a validTime of 999 and nowSeconds of 1000 give an expiry point of 999, and 1000 > 999 reports UISDK_SCAN_CODE_EXPIRED just as the old 1000 - 999 = 1 > 0 did. nowSeconds of 999 gives 999 > 999, which is false, so the code is accepted, as before. With a tolerance of 30, the same validTime of 999 gives an expiry point of 1029. At nowSeconds 1029 the code is accepted, and at 1030 it is expired. Passing 1000 as the tolerance stores 300, and passing -5 stores 0, each with a warning.

The expired branch in actionPerformed keeps calling setCallbackOnFailed with SDKERR.UISDK_SCAN_CODE_EXPIRED and returning. The callback contract and the order of checks before and after it are untouched. The pairCode and signKey checks still run first, and the ScanJoinConfParam is still built only after the expiry check passes. The helper adds a warning log with the parsed validTime and the tolerance when it reports expiry. Until now an expired code was only visible in the log through the generic "setCallbackOnFailed error" line, and the values help tell skew apart from genuinely stale codes.

Comments need to follow the behaviour. The comment above the expiry check currently describes a bare comparison against 0. I rewrite it to mention validTimeToleranceSeconds and give both the zero-tolerance example and a tolerance-30 example with correct boundaries. The class header gains a sentence saying an optional tolerance fixed at construction lets a code be accepted briefly past validTime. The new constants, field, constructor and helper get short Javadoc in the same style as the existing comments.

For testing, a unit test should build the action with tolerance 0 and call isPairCodeExpired directly. It should check validTime "1000" against nowSeconds 1000, expecting not expired, and against 1001, expecting expired. With tolerance 30 it should check 1030 as not expired and 1031 as expired. It should also check that -1 and 301 passed to the constructor end up as 0 and 300 in validTimeToleranceSeconds. Further cases are an empty validTime with a realistic nowSeconds, which is expired, and a validTime of String.valueOf(Long.MAX_VALUE) with tolerance 300, which must not overflow and must report not expired.

Everything else stays as it is: VALID_URL_PREFIX, the URI checks, the two callback helpers, the names of the existing public fields and methods, and the two-argument constructor signature. The new names are additive and public only where a caller or a test needs them, namely the constants, the field, the three-argument constructor and isPairCodeExpired. The clamp stays private.

@@ -3,7 +3,9 @@
  * the parameter object and parses its URL. It then extracts pairCode, signKey and validTime and
  * sends them with the conference id and password to the private login API. Each failed check ends
  * with its own SDKERR through setCallbackOnFailed, and the native result is forwarded through the
- * same two helpers, which tolerate a null callback.
+ * same two helpers, which tolerate a null callback. An optional tolerance in seconds, fixed at
+ * construction, lets a code be accepted for a short while after its validTime so that a device
+ * clock running slightly ahead does not reject it.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -33,13 +35,42 @@
     public static final String VALID_URL_PREFIX =
         "cloudlink://welinksoftclient/h5page?page=synergism&pairCode=";
 
+    /**
+     * Tolerance used by the two-argument constructor. Zero keeps the strict comparison: a code is
+     * expired as soon as the current time in seconds is greater than validTime.
+     */
+    public static final long DEFAULT_VALID_TIME_TOLERANCE_SECONDS = 0L;
+
+    /**
+     * Upper bound for the tolerance, so that a caller cannot switch the expiry check off by passing
+     * a very large value.
+     */
+    public static final long MAX_VALID_TIME_TOLERANCE_SECONDS = 300L;
+
     public final JoinPairConfParam joinPairConfParam;
 
     public final HwmCallback<Void> callback;
 
+    /**
+     * Seconds a code stays acceptable after its validTime, already limited to the range from 0 to
+     * MAX_VALID_TIME_TOLERANCE_SECONDS.
+     */
+    public final long validTimeToleranceSeconds;
+
     public JoinPairConfAction(JoinPairConfParam joinPairConfParam, HwmCallback<Void> callback) {
+        this(joinPairConfParam, callback, DEFAULT_VALID_TIME_TOLERANCE_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but accepts a code until validTime plus the given
+     * number of seconds. Negative values are treated as 0 and values above
+     * MAX_VALID_TIME_TOLERANCE_SECONDS are lowered to it; both cases log a warning.
+     */
+    public JoinPairConfAction(JoinPairConfParam joinPairConfParam, HwmCallback<Void> callback,
+        long validTimeToleranceSeconds) {
         this.joinPairConfParam = joinPairConfParam;
         this.callback = callback;
+        this.validTimeToleranceSeconds = clampValidTimeTolerance(validTimeToleranceSeconds);
     }
 
     @Override
@@ -79,9 +110,10 @@
         //判断是否超过有效期
         String validTime = URLUtils.getQueryParameterSafe(parsedUri, "validTime");
         // validTime is compared with the current time in seconds, with 0 passed to string2Long as
-        // the fallback. Example: now 1000 and validTime 999 give 1 > 0, which is expired;
-        // validTime 1000 gives 0 and is still accepted.
-        if (System.currentTimeMillis() / 1000L - StringUtil.string2Long(validTime, 0L) > 0L) {
+        // the fallback, and may be exceeded by validTimeToleranceSeconds. Example with tolerance 0:
+        // now 1000 and validTime 999 is expired, validTime 1000 is still accepted. With tolerance
+        // 30, now 1029 and validTime 999 is accepted, now 1030 is expired.
+        if (isPairCodeExpired(validTime, System.currentTimeMillis() / 1000L)) {
             setCallbackOnFailed(SDKERR.UISDK_SCAN_CODE_EXPIRED);
             return;
         }
@@ -153,6 +185,23 @@
         return isInvalid;
     }
 
+    /**
+     * A code is expired when nowSeconds is greater than validTime plus validTimeToleranceSeconds.
+     * A missing or unparsable validTime counts as 0 and is therefore, in practice, expired. The sum
+     * is capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public final boolean isPairCodeExpired(String validTime, long nowSeconds) {
+        long validTimeSeconds = StringUtil.string2Long(validTime, 0L);
+        long expireAtSeconds = validTimeSeconds > Long.MAX_VALUE - validTimeToleranceSeconds
+            ? Long.MAX_VALUE : validTimeSeconds + validTimeToleranceSeconds;
+        boolean isExpired = nowSeconds > expireAtSeconds;
+        if (isExpired) {
+            HCLog.w(TAG, "pairCode expired, validTime: " + validTimeSeconds + ", tolerance: "
+                + validTimeToleranceSeconds);
+        }
+        return isExpired;
+    }
+
     public final void setCallbackOnFailed(SDKERR sdkerror) {
         if (callback != null) {
             // A null error is replaced by SDKERR_UNKOWN before reporting. The log line still runs
@@ -170,4 +219,17 @@
         }
         HCLog.i(TAG, "setCallbackOnSuccess ");
     }
+
+    private static long clampValidTimeTolerance(long toleranceSeconds) {
+        if (toleranceSeconds < 0L) {
+            HCLog.w(TAG, "validTime tolerance is negative, use 0 instead: " + toleranceSeconds);
+            return 0L;
+        }
+        if (toleranceSeconds > MAX_VALID_TIME_TOLERANCE_SECONDS) {
+            HCLog.w(TAG, "validTime tolerance is too large, use " + MAX_VALID_TIME_TOLERANCE_SECONDS
+                + " instead: " + toleranceSeconds);
+            return MAX_VALID_TIME_TOLERANCE_SECONDS;
+        }
+        return toleranceSeconds;
+    }
 }
